When the waiver dialog opens for a pay way that already carries a waiver reason and remark, it ignores both. The first reason is selected and the remark starts empty, so confirming without noticing overwrites the earlier record. The choice also jumps back to the first reason whenever the reason list is reloaded.

Please have the dialog open with the recorded reason selected and in view, and with its remark filled in. A reload should keep the reason currently chosen. If nothing usable is recorded, or the chosen reason has gone, the first one stays the default.

The dialog writes three things into payWay once authorisation succeeds: dis_name, reasonId and remark. It never reads them back, however. The reasonData observer builds a new SkipAdapter for each emission and calls setSelection(0), whatever payWay holds. A pay way that already went through a waiver is therefore shown as if it were new.

This matters because the authState observer replaces the recorded values unconditionally. Say the reasons have the ids 1, 2 and 3, and payWay arrives with reasonId "3" and the remark "cold dish". Under the present lines the reason with id 1 is selected and nothing puts the remark into et_remark. If the user confirms at that point, payWay ends up with reasonId "1" and an empty remark. With the new lines, position 2 is selected and et_remark shows "cold dish", so the same confirmation writes back what was already there.

The second half of the problem has the same cause. A second emission of reasonData also ends in setSelection(0), so a user who has picked the reason with id 2 loses that pick without any sign. If I only handled the recorded reason, a reload would still discard the pick, or would put the recorded reason over it. Both cases come down to one question, namely which position a new list should start on, so I answer it in one helper, restoreSelection.

The order of preference is the current choice first, then the recorded reason, then position 0. The current choice lives in the old adapter, so restoreSelection has to run before reasonAdapter is reassigned. If it ran afterwards, it would ask a fresh adapter that knows nothing of the user's pick. I put that ordering into the comment in the observer, because it is easy to break when someone tidies those lines.

I match on the id and not on dis_name or on a remembered position. A position means nothing once the list has changed, and two reasons could share a name. The authState observer stores the id as text through toString(), so indexOfReason compares the text form of each id with the stored text. This way I need no parsing and no assumption about the id's numeric type, and the stored format stays as it is.

I considered a separate setter through which a caller names the reason to preselect. PayFragment creates a SkipFragment and already hands it the pay way and the amount through setters, and payWay is the very object that carries the record. A second channel would ask callers to unpack a value they already pass, and the two could disagree. Reading payWay keeps every existing call valid. What does change is what the user sees when payWay has a matching reasonId, and that is the point of the work.

The remark needs more care than the reason. It explains the recorded reason, so it should come back only when that reason is found in the list. If the reason has been deleted, showing its old remark beside the first reason would be misleading. The helper therefore returns 0 before it touches et_remark when there is no match. It also fills et_remark only when that field is empty, because the reasons arrive through an observer and the user may have typed something before they do.

Refilling on reload would be another trap, since a user may have cleared the old remark on purpose. Once a reason is selected, the next emission takes the branch for the current choice, which does not touch et_remark at all. That means I need no extra flag to remember that the remark was restored. If an empty list comes first, there should be no selected reason, so the following full list can still restore the record. This relies on getSelectedReason returning null for an empty list, which is probably so but should be checked in SkipAdapter.

payWay is a lateinit property, and until now the observer that builds the list has not needed it. If the platform recreates the fragment by itself, the setters will not have run, and reading payWay there would throw while the list is loading. recordedReasonId checks isInitialized and returns null in that case, so the list still appears with the first reason selected. A null reasonId on an ordinary pay way takes the same path, as does an id that matches nothing.

A selected reason can now sit anywhere in the grid, whereas before it was always the first cell. With enough reasons, the recorded one may lie below the visible rows, and the user would see a grid with no apparent selection. Scrolling to the chosen position after the adapter is set solves that. For position 0 it leaves the grid at the top, and a layout with no items ignores the request.

One point remains to be checked on the caller's side. If the same PayWay object is reused for a different bill without being cleared, the dialog will offer the reason and remark of the earlier bill. I cannot settle that inside the dialog, because payWay gives no hint here as to which bill its record belongs to. I therefore state in the comment on setPayWay that recorded values are offered again, so that the caller knows to pass a clean object for a new bill.

Tests should pin down the selected position and the text of et_remark together. The main case is reasonId "3" among the ids 1, 2 and 3, which expects position 2 and the recorded remark. An unknown id and a null id should each give position 0 and an empty remark. For reloads, a user's pick of id 2 should survive a list whose order has changed, and should fall back to the first reason when id 2 is missing. A last case should clear a restored remark, emit the list again, and expect the field to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for waiving the whole amount due. The caller sets payWay, moneyToPay and the
- * listener before showing it. initData loads reasons into a three-column grid with the first one
- * preselected, and confirm starts an authorisation check for the pay type and amount. When
+ * listener before showing it. initData loads reasons into a three-column grid and preselects the
+ * one payWay already records, with its remark, or else the first one. A reload of the list keeps
+ * the current choice. confirm starts an authorisation check for the pay type and amount. When
  * authState fires, the reason and remark are written into payWay, the listener receives moneyToPay
  * as both the paid and the due amount, and the dialog closes. A refusal brings a listener through
  * inputAuth that takes an auth code and checks again.
@@ -23,12 +24,14 @@
 
 /**
  * 免单：待付金额全部免去，需选择免单原因
+ * 若支付方式已记录过免单原因，则打开时恢复该原因及备注
  */
 class SkipFragment : BaseContentFragment<FragmentDialogSkipBinding>() {
 
     val mModel: SkipViewModel by lazy { generateViewModel(SkipViewModel::class.java) }
 
     private lateinit var skipConfirmListener: SkipConfirmListener //免单回调
+    // May already hold the reason and remark of an earlier waiver, which are then offered again.
     private lateinit var payWay: PayWay
     // Stays 0.0 if setMoneyToPay is not called before initData.
     private var moneyToPay = 0.0 //待付金额，即免单金额
@@ -47,12 +50,15 @@
         tv_to_pay.text = FormatUtil.formatNumber(moneyToPay)
 
         mModel.reasonData.observe(this, Observer {
-            // Each reason emission builds a fresh adapter, which resets the selection to the first
-            // reason.
+            // Each reason emission builds a fresh adapter. The position is worked out first,
+            // because the current choice is held by the adapter that is about to be replaced.
+            val position = restoreSelection(it)
             reasonAdapter = SkipAdapter()
             reasonAdapter.setList(it)
-            reasonAdapter.setSelection(0)   //默认选中第一条
+            reasonAdapter.setSelection(position)
             rv_reasons.adapter = reasonAdapter
+            // The selected reason may lie below the visible rows of the grid.
+            rv_reasons.scrollToPosition(position)
         })
 
         // A posted listener opens the auth-code input; null values are ignored.
@@ -64,7 +70,7 @@
         mModel.authState.observe(this, Observer {
             payWay.dis_name = reason?.name
             // The reason comes from the last confirm click, and its id is stored in payWay as
-            // text.
+            // text. indexOfReason compares this same text form when the dialog is opened again.
             payWay.reasonId = reason?.id.toString()
             payWay.remark = et_remark.text.toString()
             skipConfirmListener.onSkipConfirmListener(payWay, moneyToPay, moneyToPay)
@@ -88,12 +94,55 @@
         this.moneyToPay = moneyToPay
     }
 
+    /**
+     * 设置支付方式，需在显示前调用
+     * 其中已记录的免单原因和备注会在打开时恢复；用于新账单时应传入未记录原因的对象
+     */
     fun setPayWay(payWay: PayWay) {
         this.payWay = payWay
     }
 
     fun setOnSkipConfirmListener(skipConfirmListener: SkipConfirmListener) {
         this.skipConfirmListener = skipConfirmListener
+    }
+
+    /**
+     * 计算新列表应选中的位置：优先保留当前选择，其次恢复payWay中记录的原因及备注，否则默认第一条
+     */
+    private fun restoreSelection(reasons: List<ReasonSkip>?): Int {
+        val currentId = if (::reasonAdapter.isInitialized) {
+            reasonAdapter.getSelectedReason()?.id?.toString()
+        } else {
+            null
+        }
+        if (currentId != null) {
+            // The current reason may be gone from the new list, which leaves the first one.
+            return maxOf(indexOfReason(reasons, currentId), 0)
+        }
+
+        val recorded = indexOfReason(reasons, recordedReasonId())
+        if (recorded < 0) {
+            return 0
+        }
+        // The remark belongs to the recorded reason, so it comes back only together with it. Text
+        // typed before the reasons arrived is kept.
+        if (et_remark.text.isNullOrEmpty()) {
+            et_remark.setText(payWay.remark)
+        }
+        return recorded
+    }
+
+    // payWay is not set when the system recreates the fragment without its caller.
+    private fun recordedReasonId(): String? {
+        return if (::payWay.isInitialized) payWay.reasonId else null
+    }
+
+    // Returns -1 if there is no id to look for or no reason has it.
+    private fun indexOfReason(reasons: List<ReasonSkip>?, reasonId: String?): Int {
+        if (reasons == null || reasonId == null) {
+            return -1
+        }
+        return reasons.indexOfFirst { it.id.toString() == reasonId }
     }
 
     override fun getBinding(inflater: LayoutInflater): FragmentDialogSkipBinding {
